Loading a page works out key orders with a running counter that is changed inside a loop and then reused further down for the placeholder's position. It then hands back its job by re-reading a nullable field and asserting it is not null. Make this easier to follow and harder to break. Stored orders must stay exactly the same, and a load must always return the job it started.

The key-building step takes `getKeysCount()` into a `var order`, increments it inside `data.forEach`, and pushes each `PageKey` into a separately declared list. The same variable is then read again after the insert, where `setIsLoading(true, order + 1)` depends on the loop having left it at the last key's order. So one name means "rows stored so far" before the loop, "this item's order" inside it and "the page's last order" after it. Anyone who moves the increment or skips an item shifts the placeholder without any obvious sign at that call.

The order is really just a function of the stored count and the item's position, so I want to express it that way: a fixed `keysCount`, and `keysCount + index + 1` for each item. An indexed mapping fits this directly. I considered keeping `forEach` and only renaming the counter, but the hidden link to the placeholder call would remain. The target of the mapping stays an array list, because `insertOrReplace` receives one today and I would rather not depend on it accepting a more general type. The per-item log message and the end flag on every key stay as they are.

The values have to match exactly. With 20 stored rows and 10 new items, the counter currently goes from 20 to 30, giving keys 21 to 30 and, if this is not the last page, a placeholder at 31. With the computed form, index 0 gives 21, index 9 gives 30, and 20 plus 10 keys plus one gives 31 again. With no stored rows and three items, both forms give 1, 2, 3 and a placeholder at 4. An empty page produces an empty list either way and still takes the `newKeys.isEmpty()` branch. The count must be read at the same point as now, before the keys are built and inserted, and not again for the placeholder, since by then the new rows would be included and the position would be wrong.

The end of the method has the same weakness in a smaller form. It assigns `newJob` to `job` and immediately returns `job!!`, going through mutable state to get a value it already holds in a local. The assertion only exists because of that detour. At least one place in the program keeps its pagers in a synchronized map, so loads are probably requested from more than one thread; if two calls overlapped there, the re-read could return the other call's job. Returning `newJob` removes both the assertion and that possibility. It does not stop two overlapping calls from each starting a job, which is a separate question I leave alone.

A test should pin the orders for an empty and a partly filled list, the placeholder one past the last key when more pages remain, no placeholder after the last page, and nothing inserted for an empty page.

@@ -63,14 +63,13 @@
 
             // Orders continue from the number of rows stored for this list; with 20 rows and 10
             // new items, the keys get orders 21 to 30.
-            var order = getKeysCount()
-            val newKeys = arrayListOf<PageKey>()
-            data.forEach {
-                order++
+            val keysCount = getKeysCount()
+            val newKeys = data.mapIndexedTo(arrayListOf<PageKey>()) { index, item ->
+                val order = keysCount + index + 1
                 msg("loadNextPage: order $order")
                 // Every key carries the page's end flag, so the last stored key tells the next
                 // call whether to stop.
-                newKeys.add(PageKey(listId, it.id, order, pagingData.endOfPaginationReached))
+                PageKey(listId, item.id, order, pagingData.endOfPaginationReached)
             }
             if (newKeys.isEmpty()) {
                 //this case when all ids are loaded
@@ -86,13 +85,15 @@
                 pagedKeysDao.insertOrReplace(newKeys)
             }
 
-            if (!pagingData.endOfPaginationReached)
+            if (!pagingData.endOfPaginationReached) {
                 // The placeholder goes one order after the page's last key, with id -1.
-                setIsLoading(true, order + 1)
+                val lastOrder = keysCount + newKeys.size
+                setIsLoading(true, lastOrder + 1)
+            }
         }
         job = newJob
 
-        return  job!!
+        return newJob
     }
 
 
